The disease look-up test leaves some history behaviour unchecked. It clears the disease history without checking that the drug look-up's history survives the clear. It never opens the look-up with stored records and checks their order, or opens it with nothing stored and checks that the clear button stays hidden. The cap test also never checks the oldest surviving disease name, never checks for blank names and never checks for repeats. A blank disease name that got through would go unnoticed. These cases should be covered so that regressions in the history rules fail the build.

The first test drives the disease look-up from grid entry 10. It searches, opens a details page, backs out to the grid and reopens the look-up. It then checks that "高血压" and "清空" show in the list. It clicks tv_clear_history, idles the main looper, and asserts two things: DiseaseQueryCache.loadRecords is empty and the button is GONE. The second test feeds d1 to d17 and m1 to m17 into the two stores, then a repeat (d5 or m5) and a blank ("" or null). It checks both sizes are 16 and looks at a few positions.

The cap test has a real gap for diseases. With a cap of 16, a blank kept by mistake would not change the size. It would push the oldest survivor out and the size would still read 16. The drug side catches this because it asserts that drugs.get(15) is m2. The disease side only looks at positions 0 to 2, so it would pass either way. The fix is to assert that diseases.get(15) is "d2".

Working it through: after seventeen additions the store holds d17 down to d2. Re-adding d5 moves it to the front, giving d5, d17, d16 … d6, d4, d3, d2. The last entry, index 15, is d2. If "" were kept as well, one entry would fall off the end and index 15 would hold d3.

I also want the test to say directly what the history must never hold. That means no blank or null name and no name twice, checked for both lists in one loop. The existing assertions only infer these from the size and a few positions. A repeat that sat beside a dropped entry could still give 16 entries and the right first three. To compare names without writing the same loop in several places, I add a small private helper. It maps a List<QueryRecord> to their getName() values, using the getName call the file already makes. The duplicate check compares the size of a HashSet of the names with the list size. A null name is fine in a HashSet, so the blank check and the duplicate check don't conflict.

The clear action deserves a sharper check too. DiseaseQueryCache and QueryHistoryStore are separate stores, one per look-up. A clear button that wiped the wrong preference, or both, would pass today, because nothing checks the drug history after the click. Before clearing, I store one drug query, "阿司匹林", through QueryHistoryStore.saveQueryRecords. After clearing, the drug store must read exactly that one name.

The drug store should start empty here. The second test already assumes each test starts with empty stores, and this test only adds disease records through the UI. So an exact-list comparison is safe, and it is stronger than a contains check.

Clicking tv_clear_history and then idling the looper now happens in two tests. I move that into a private clearHistory(MainActivity) helper next to list(main). The helper finds the button through list(main) each time, for the same reason list itself is re-looked-up: the top fragment changes as pages open. The first test's clear step then calls the helper, and its existing assertions stay exactly as they are.

The new test covers the look-up page's own use of stored history, which the first test only touches through one record the UI wrote. It opens entry 10 on a fresh start and asserts the clear button is GONE. There is nothing to clear, and the first test already shows GONE is the state after clearing. One back press then returns to the grid, since the first test needs three presses to leave details, search and query pages.

Next the new test seeds three names with separate addRecords calls: "糖尿病", then "哮喘", then "胃炎". I use separate calls on purpose. The cap test only shows that a re-added name goes to the front. It doesn't show how several records passed in one call are ordered, so separate calls keep the expected order certain.

After reopening entry 10, the texts of the list must contain all three names, with "胃炎" before "哮喘" before "糖尿病". The clear button must be VISIBLE. I compare indexOf positions instead of the whole texts list. The list also holds other texts such as "清空", and probably a search box. An exact list would make the test depend on layout details the test isn't about.

After clearHistory, none of the three names may remain in the list's texts. The button must be GONE again and loadRecords must be empty. That checks the page refreshes its list rather than only the stored records.

Edge cases I am keeping in mind: indexOf returns -1 for a missing name. So the first ordering assertion checks that "胃炎" is at index 0 or later before comparing positions. This stops a missing name from passing as "earlier". The new test reuses openEntry("zhangwei", 10) and openEntry(main, 10) the same way the first test does, so no new support calls are needed. The additions need static imports for assertFalse and imports for ArrayList and HashSet. The header comment and the first test's comment about clearing must also describe the new checks, so they stay true. No existing assertion is loosened or removed.

@@ -2,8 +2,11 @@
  * Drives the disease look-up reached from the personal grid, and checks the two query histories
  * kept by it and by the drug look-up. The first test searches and reads the grouped results as
  * flat texts. It opens a disease's details, backs out to the grid, reopens the look-up and clears
- * its history. The second feeds seventeen names, a repeat and a blank into DiseaseQueryCache and
- * QueryHistoryStore, then checks size, order and removal of repeats.
+ * its history, checking that the drug look-up's history is left alone. The second opens the
+ * look-up with nothing stored and then with stored names, checking the clear button and the
+ * newest-first order. The third feeds seventeen names, a repeat and a blank into DiseaseQueryCache
+ * and QueryHistoryStore, then checks size, order, the oldest survivor, and that no blank or
+ * repeated name is kept.
  */
 package com.zenrolix.kangwu.medicalassistant.ui.disease;
 
@@ -14,6 +17,7 @@
 import static com.zenrolix.kangwu.medicalassistant.ui.personal.PersonalGrid.tapRow;
 import static com.zenrolix.kangwu.medicalassistant.ui.personal.PersonalGrid.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** Job: disease look-up from the personal grid (entry 10); and the history caches' rules. */
@@ -47,6 +53,20 @@
     private static RecyclerView list(MainActivity main) {
         // The top fragment changes as pages open, so the list is looked up again on every call.
         return (RecyclerView) topFragment(main).getView().findViewById(R.id.recycler_view);
+    }
+
+    private static void clearHistory(MainActivity main) {
+        // The clear button sits in the list, so it is found through the current list each time.
+        list(main).findViewById(R.id.tv_clear_history).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<String> names(List<QueryRecord> records) {
+        List<String> names = new ArrayList<>();
+        for (QueryRecord record : records) {
+            names.add(record.getName());
+        }
+        return names;
     }
 
     @Test
@@ -87,11 +107,43 @@
         // The disease that was opened was recorded in the history, and the clear button "清空" shows
         // with it.
         assertTrue(history.toString(), history.contains("高血压") && history.contains("清空"));
-        list(main).findViewById(R.id.tv_clear_history).performClick();
+        // A drug query is stored as well, so the clear can be shown to touch only the disease
+        // history.
+        QueryHistoryStore.saveQueryRecords(new QueryRecord("阿司匹林"));
+        clearHistory(main);
+        assertEquals(0, DiseaseQueryCache.loadRecords(RuntimeEnvironment.getApplication()).size());
+        // Clearing empties the stored records and also hides the clear button, while the drug
+        // history keeps its one record.
+        assertEquals(View.GONE, list(main).findViewById(R.id.tv_clear_history).getVisibility());
+        assertEquals(Arrays.asList("阿司匹林"), names(QueryHistoryStore.loadQueryRecords(RuntimeEnvironment.getApplication())));
+    }
+
+    @Test
+    public void openingShowsStoredNamesNewestFirstAndHidesClearWhenEmpty() throws Exception {
+        MainActivity main = openEntry("zhangwei", 10);
         shadowOf(Looper.getMainLooper()).idle();
+        // With nothing stored there is nothing to clear, so the button stays hidden.
+        assertEquals(View.GONE, list(main).findViewById(R.id.tv_clear_history).getVisibility());
+        // One back press leaves the query page, so the grid is on top again.
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Separate calls make the order certain: 胃炎 is the newest, 糖尿病 the oldest.
+        DiseaseQueryCache.addRecords(new QueryRecord("糖尿病"));
+        DiseaseQueryCache.addRecords(new QueryRecord("哮喘"));
+        DiseaseQueryCache.addRecords(new QueryRecord("胃炎"));
+        openEntry(main, 10);
+        List<String> history = texts(list(main));
+        assertTrue(history.toString(), history.indexOf("胃炎") >= 0
+                && history.indexOf("胃炎") < history.indexOf("哮喘")
+                && history.indexOf("哮喘") < history.indexOf("糖尿病"));
+        assertEquals(View.VISIBLE, list(main).findViewById(R.id.tv_clear_history).getVisibility());
+
+        clearHistory(main);
+        history = texts(list(main));
+        assertFalse(history.toString(), history.contains("胃炎") || history.contains("哮喘") || history.contains("糖尿病"));
+        assertEquals(View.GONE, list(main).findViewById(R.id.tv_clear_history).getVisibility());
         assertEquals(0, DiseaseQueryCache.loadRecords(RuntimeEnvironment.getApplication()).size());
-        // Clearing empties the stored records and also hides the clear button.
-        assertEquals(View.GONE, list(main).findViewById(R.id.tv_clear_history).getVisibility());
     }
 
     @Test
@@ -113,5 +165,14 @@
         assertEquals(Arrays.asList("d5", "d17", "d16"), Arrays.asList(diseases.get(0).getName(), diseases.get(1).getName(), diseases.get(2).getName()));
         // drugs.get(15) is the last entry, m2, the oldest that survived after m1 was dropped.
         assertEquals(Arrays.asList("m5", "m17", "m2"), Arrays.asList(drugs.get(0).getName(), drugs.get(1).getName(), drugs.get(15).getName()));
+        // diseases.get(15) is d2 as well: a kept blank would have pushed d2 out while the size
+        // still read 16.
+        assertEquals("d2", diseases.get(15).getName());
+        // Neither history holds a blank or missing name, and no name appears twice.
+        for (List<QueryRecord> records : Arrays.asList(diseases, drugs)) {
+            List<String> names = names(records);
+            assertFalse(names.toString(), names.contains("") || names.contains(null));
+            assertEquals(names.toString(), names.size(), new HashSet<>(names).size());
+        }
     }
 }
